Coroutine callers can read a job count once, but to follow it over time they have to take the Flowable from getJobsByTypes and manage an Rx subscription themselves. That defeats the purpose of this class. Let them collect the live count as a Flow, for a list of types or for a single type, and suspend until the count for some types reaches zero. Unchanged counts should not be repeated, a slow collector may skip to the latest count, upstream errors should reach the caller, and cancelling should release the subscription. Existing members must behave as they do today.

This class exists so that coroutine callers get plain values instead of Rx types, and its header says so. The header also names the exception: getJobsByTypes hands back the Flowable unchanged. Anyone who wants to watch a count is therefore back in Rx, where they have to subscribe, keep the Disposable, dispose of it when the scope ends, and carry errors across by hand. The one-shot reads are bridged and the live read is not.

The existing alternative is getCameraUploadJobs, which getJobsOfType calls with a one-element list. Its comment explains that getJobCount takes only the first value of the DAO's observed stream through firstOrError, so the result is a snapshot. A caller that wants to know when the work is done would have to call it in a loop with a delay. That choice trades wasted reads against late reactions, although a stream with the answer already exists.

I want three public members. observeJobCount takes a list of types and returns a Flow of counts. observeJobsOfType does the same for one type, so it relates to observeJobCount as getJobsOfType relates to getCameraUploadJobs. awaitNoJobs suspends until the count for the given types is zero. All three rest on getJobsByTypes, so the Rx and coroutine views of the count come from the same source.

I leave getJobsByTypes as it is. It is an override, so its Flowable return type is part of a contract that other code probably relies on, and changing it to a Flow would break Rx callers for no gain. The new members are not overrides, which matches getCameraUploadJobs, a public function that is also declared on the class alone. The constructor stays the same too. AppModule2 has factory methods that return this class and that take it as a parameter, and both keep compiling.

For the bridge itself, the reactive-streams integration module would offer a ready-made conversion. I see no sign in these imports that the project depends on it, and I do not want a build change for one adapter. callbackFlow comes with the coroutines core library, which is already used here for Dispatchers, and Flowable.subscribe with its three callbacks is plain RxJava. A private extension, asConflatedFlow, is enough.

The adapter maps each Rx signal to its channel equivalent. A value goes to trySend, an error closes the channel with that error as the cause, and completion closes it normally. awaitClose disposes of the subscription. It does so when the collector is cancelled, when the collector stops early, and when the source has already terminated. If the source fails synchronously inside subscribe, the channel is already closed when awaitClose is reached, so the flow ends with the error instead of hanging.

Buffering needs a deliberate choice, because trySend does not wait. With the default buffer of callbackFlow, a collector that falls far enough behind would make trySend fail, and the value lost would be the newest one. For a count that is the worst value to lose, since the collector could stay on an old number for good. conflate fuses with callbackFlow so that a new value replaces an undelivered one and trySend succeeds while the channel is open. An intermediate count may be skipped, but the latest one always arrives.

An observed database query can also emit the same number again after a write that does not alter the count, and I assume the DAO behind this one probably does. I put distinctUntilChanged on observeJobCount so that a collector only wakes for a different number. I keep it out of the adapter, because dropping repeats is a decision about counts and not about bridging. The Flowable from getJobsByTypes still carries whatever repeats it carries now.

Take a source that emits 3, 3, 2 and 0 for some types. Today getCameraUploadJobs returns one number, for instance 3, and says nothing about the later changes, while getJobsByTypes delivers all four values to an Rx subscriber. With observeJobCount, a collector that keeps up receives 3, 2 and 0. A collector that is still busy with 3 while the rest arrives may receive 3 and then 0. In both cases awaitNoJobs returns at the 0.

A second example is 2, 0, 1 in quick succession. Because of conflation, awaitNoJobs may never see the 0 if the 1 replaces it first, and it then keeps waiting. I think that is right for its purpose: by the time the caller could act, the count is no longer zero. It does mean that the function must not be read as promising to catch every momentary zero, so its KDoc has to say that.

awaitNoJobs needs little code, since first with a predicate on zero does the work. If the count is already zero when it subscribes, the first emission satisfies it and it returns without waiting for a change. Once it matches, first cancels the collection, and that disposes of the Rx subscription. If the source completes without reporting zero, first throws NoSuchElementException, which is better than returning as though the jobs were gone. I do not build in a timeout, because a caller can wrap the call in withTimeout.

On threading, the other members pass Dispatchers.IO when they await their source, so the adapter uses flowOn with the same dispatcher. Subscribing then happens off the caller's thread, while the collector stays in its own context. Emissions may arrive on whichever thread the Rx source uses, which is safe because trySend can be called from any thread.

Several comments would become false or incomplete. The header calls getJobsByTypes the one non-suspending member and says that each call awaits its own Rx source, while the class KDoc says that every call awaits a Single or Completable. Neither holds once there are members that return a Flow. The note in getCameraUploadJobs contrasts the snapshot only with getJobsByTypes, and it should point coroutine readers to observeJobCount as well.

Tests can drive this with a PublishProcessor returned from a fake getJobsByTypes. They should pin down that 3, 3, 2 reaches a prompt collector as 3, 2, that an error from the processor is thrown out of collect, and that cancelling the collecting job leaves the processor without subscribers. For awaitNoJobs they should check that it stays suspended at 1, returns at 0 and fails when the source completes early. One more case should confirm that observeJobsOfType passes a list holding exactly the requested type.

@@ -1,9 +1,10 @@
 /*
  * Turns the Rx calls of two job repositories into suspend functions, so coroutine callers get
  * plain values instead of Single or Completable. Most calls go to the SyncRepository instance.
- * Only cancelCameraUploadJobs reaches the SyncQueries instance. getJobsByTypes is the one
- * non-suspending member: it hands back the Flowable unchanged so callers can keep observing it. No
- * state is held between calls, and each call builds and awaits its own Rx source.
+ * Only cancelCameraUploadJobs reaches the SyncQueries instance. Live job counts come in two forms:
+ * getJobsByTypes hands back the Flowable unchanged for Rx callers, and observeJobCount and
+ * observeJobsOfType offer the same counts as a Flow. No state is held between calls: each
+ * suspending call awaits its own Rx source, and each collection of a Flow has its own subscription.
  */
 package app.backgroundjob.repository
 
@@ -15,10 +16,18 @@
 import app.util3.awaitSingle
 import io.reactivex.rxjava3.core.Flowable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
 
 /**
- * Suspending facade over the Rx repositories. Every call awaits its Single or Completable with
- * Dispatchers.IO passed in.
+ * Coroutine facade over the Rx repositories. One-shot calls await their Single or Completable with
+ * Dispatchers.IO passed in. The members that return a Flow subscribe to their Flowable on
+ * Dispatchers.IO and dispose of the subscription when collection ends.
  */
 class BackgroundJobCoroutineRepository(
     private val backgroundJobInfoRepository: SyncRepository,
@@ -28,12 +37,29 @@
     override fun getJobsByTypes(types: List<DownloadStatusUtils>): Flowable<Int> =
         backgroundJobInfoRepository.getJobsByTypes(types)
 
+    /**
+     * Coroutine counterpart of [getJobsByTypes]: the live job count for the given types.
+     *
+     * A count equal to the previous one is not repeated. A slow collector may miss intermediate
+     * counts, but it always gets the latest one. An upstream error is thrown to the collector.
+     */
+    fun observeJobCount(types: List<DownloadStatusUtils>): Flow<Int> =
+        getJobsByTypes(types)
+            .asConflatedFlow()
+            .distinctUntilChanged()
+
     override suspend fun insertJobInfo(jobInfo: TimedItem, status: TransferState) {
         backgroundJobInfoRepository.insertJobInfo(
             jobInfo,
             status
         ).awaitCompletable(Dispatchers.IO)
     }
+
+    /**
+     * Live job count for a single type, with the same delivery rules as [observeJobCount].
+     */
+    fun observeJobsOfType(type: DownloadStatusUtils): Flow<Int> =
+        observeJobCount(listOf(type))
 
     override suspend fun getJobsOfType(type: DownloadStatusUtils): Int {
         // Wraps the single type in a one-element list and reuses getCameraUploadJobs, so both
@@ -44,7 +70,8 @@
 
     suspend fun getCameraUploadJobs(types: List<DownloadStatusUtils>): Int {
         // getJobCount takes only the first value of the DAO's observed stream (firstOrError), so
-        // this is a one-time snapshot rather than the live stream that getJobsByTypes returns.
+        // this is a one-time snapshot. Callers that need later changes as well can collect
+        // observeJobCount, or subscribe to getJobsByTypes from Rx code.
         return backgroundJobInfoRepository
             .getJobCount(types)
             .awaitSingle(Dispatchers.IO)
@@ -93,6 +120,18 @@
             .getOrNull()
     }
 
+    /**
+     * Suspends until the live count for the given types is zero, and returns at once if it already
+     * is.
+     *
+     * A zero that is replaced by a new count before it is delivered may go unnoticed, in which case
+     * the wait goes on. An upstream error is rethrown, and a stream that completes without
+     * reporting zero ends in a NoSuchElementException.
+     */
+    suspend fun awaitNoJobs(types: List<DownloadStatusUtils>) {
+        observeJobCount(types).first { count -> count == 0 }
+    }
+
     override suspend fun cancelJobs(types: List<DownloadStatusUtils>) {
         // The effect is to pass CANCELED as the new status and IN_QUEUE, IN_PROGRESS and PAUSED as
         // the statuses to change, for the given types.
@@ -125,4 +164,24 @@
             .resetFailedJobs(types)
             .awaitCompletable(Dispatchers.IO)
     }
+
+    /**
+     * Bridges a Flowable to a Flow that keeps only the latest undelivered value.
+     */
+    private fun <T : Any> Flowable<T>.asConflatedFlow(): Flow<T> {
+        val source = this
+        return callbackFlow<T> {
+            val subscription = source.subscribe(
+                { value -> trySend(value) },
+                { error -> close(error) },
+                { close() }
+            )
+            // Also runs when the source has already terminated, where dispose has no effect.
+            awaitClose { subscription.dispose() }
+        }
+            // Fuses with callbackFlow's channel, so trySend replaces an undelivered value instead
+            // of failing on a full buffer and losing the newest one.
+            .conflate()
+            .flowOn(Dispatchers.IO)
+    }
 }
